The annual savings label and the two chart labels style the amount correctly only when their template begins with the placeholder. If a translation puts wording in front of the amount, the large value style lands on the first letters of that wording and the amount is drawn as label text. A template holding nothing but the amount makes the annual label throw.

The amount should get the value style wherever the template places it, with the wording on both sides styled as label. Text containing no amount should be styled entirely as label. Templates that begin with the amount must look as they do today.

The annual label and both chart labels are built in the same way. A template is chosen, `replaceText` swaps the placeholder for the formatted amount, and two `TextAppearanceSpan`s are set on the resulting `SpannableString`. The value span runs from 0 to the length of the formatted amount, and the label span runs from that length plus one to the end of the text.

Those positions come only from the length of the amount and never from where the amount ended up. The comment in `setAnnualSavingValue` says so itself: the value span lines up with the amount only when the template begins with the placeholder. The templates come from string resources or from `LocaleHelper`, so they are translatable text, and many languages put a phrase such as "you save" before the figure. The code therefore imposes a word order that the template mechanism is meant to leave open.

Take an annual amount that formats as "$180.00", which is 7 characters, and a template that produces "Annual savings: $180.00", which is 23 characters. Today the value span covers 0 to 7, so "Annual " is drawn in the value appearance. The label span covers 8 to 23, so "avings: $180.00" is drawn as label, and the "s" at index 7 has no span at all. With the position taken from the text, the amount starts at 16. The label appearance then covers 0 to 16 and the value appearance covers 16 to 23.

The usual shape has to stay exactly as it is. For "$180.00 per year", which is 16 characters, today's spans are 0 to 7 for the value and 8 to 16 for the label. In the new code the amount starts at 0, so the range in front of it is empty, the value range is 0 to 7 and the label range is again 8 to 16. Nothing on screen moves for templates that already work.

To find the amount, I search the filled text for the formatted amount. The alternative is to look up the placeholder's index in the template before the replacement. That gives the same answer if `replaceText` is a plain substitution, which it probably is, but it ties the span positions to that assumption. Searching the text that is about to be displayed depends only on the result. The cost is that wording in front of the amount that happens to contain the identical formatted string would be matched first. With a currency format that is very unlikely, and I accept it.

The three labels need the same logic, and copying a search and three ranges into each of them would make the repetition worse. I put the placeholder lookup, the replacement and the styling into one private function, `buildSavingsText`. It takes the template, the formatted amount and the label appearance. The label appearance has to be a parameter because the annual label uses `annualSavingsLabelAppearance` while the chart labels use `chartSavingsLabelAppearance`. The value appearance is `savingsValueAppearance` in all three, so it stays inside the function.

The wording can now lie on both sides of the amount, so the label appearance may have to be applied twice. One span object cannot serve both ranges, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. A small function, `applyAppearance`, therefore creates a new `TextAppearanceSpan` on each call. It also ignores a range whose start is not before its end, which saves the caller from checking each side separately.

That range check also removes a crash. If the annual template consists of the placeholder alone, the text is "$180.00" with length 7, and today's label span starts at 8. `setSpan` throws for a start beyond the end of the text, as the present comment warns. In the new code the range from 8 to 7 is simply skipped, and only the value span from 0 to 7 is set. The chart labels are less exposed here, because a line break and a second line are always appended to their templates.

A template might also lack the placeholder, through a translation mistake or a missing key. Today such text gets the value appearance on its first characters, and it throws if it is shorter than the formatted amount. Since there is no amount to highlight, I apply the label appearance to the whole text. This changes the look of a broken template, but it is the honest rendering, and a short string no longer brings down `onViewCreated`.

I keep the rule that the single character directly after the amount has no label style. For "$180.00 per year" that character is a space, and for a chart template that ends with the amount it is the line break before the second line. Starting the label span at the amount's end instead would change what existing templates get, even if only on a space. In front of the amount there is no earlier behaviour to preserve, so the label appearance simply runs up to the first character of the amount, including any space there.

The chart labels gain most when the amount ends their first line. The second line is appended before the text is filled, so it always comes after the amount and takes the label appearance through the range behind it. The template variables, the choice made by `isBlobStorageStatus` and the calls that write into the views stay as they are. The new functions are private, and the two subclasses that call `super.onViewCreated` need no change. `setSavingViewValue` puts its own label and amount together and is not part of this problem.

Two comments need attention. The file header says that the amount and the text after it are styled, which becomes too narrow once wording can stand in front. The comment about the value span covering the leading characters no longer applies, so it goes away with the code it describes. I also state in the class documentation that a template may hold the amount at any position, because whoever adds a translation needs to know that.

A test should pin down the span ranges for five texts: amount first, amount last, amount in the middle, amount alone and no amount. The amount-first case should assert exactly the ranges used today, 0 to 7 and 8 to 16 for "$180.00 per year". The middle case should check that two separate label spans exist, since reusing one span object would leave only the second. For the chart labels, one case with wording before the amount should confirm that the second line still has the label appearance.

@@ -4,7 +4,8 @@
  * the drug list gets an adapter over the same drugs. The summed price then feeds the savings line,
  * twelve times that sum feeds the annual line, and the annual figure together with twenty times it
  * feeds the two chart labels. Each labelled value is built by filling the placeholder in a
- * template string and then styling the amount and the text after it with separate spans.
+ * template string, finding the amount in the filled text, and then styling the amount and the
+ * text on either side of it with separate spans.
  */
 package com.zenrador.fismobile.fragment.savings
 
@@ -35,6 +36,9 @@
  * the patient's drug cabinet. The template is used both for Mail order providers,
  * and for Goodbuy Rx offer. The respective subclasses are responsible for adding
  * additional panels (the pharmacy data, action buttons, etc) to the fragment view
+ *
+ * The annual and chart labels come from templates that may hold the amount at any position, so a
+ * translation is free to put its wording before the amount, after it, or on both sides.
  */
 abstract class DrugOrderSavingsTemplateFragment : Fragment() {
     /**
@@ -80,17 +84,10 @@
         // The template comes from the app string resources or from LocaleHelper, depending on
         // isBlobStorageStatus; its placeholder is then replaced by the formatted amount.
         val annualSavingsValueTemplate = if (isBlobStorageStatus()) getString(R.string.annual_savings_value) else LocaleHelper.findStringByKey("annual_savings_value")
-        val templateValue = getString(ResourceIdsPrimary.templatePlaceholder)
-        val annualSavingsValueWithPlaceholders = annualSavingsValueTemplate.replaceText(templateValue, annualSavingsValueFormatted)
-
-        val annualSavingsText = SpannableString(annualSavingsValueWithPlaceholders)
-
-        // The value span covers as many leading characters as the formatted amount has, so it
-        // lines up with the amount only when the template begins with the placeholder. The label
-        // span skips one separator character, and its start must not exceed the text length or
-        // setSpan throws.
-        annualSavingsText.setSpan(TextAppearanceSpan(requireContext(), ResourceIdsSecondary.savingsValueAppearance), 0, annualSavingsValueFormatted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        annualSavingsText.setSpan(TextAppearanceSpan(requireContext(), ResourceIdsSecondary.annualSavingsLabelAppearance), annualSavingsValueFormatted.length + 1, annualSavingsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val annualSavingsText = buildSavingsText(
+                annualSavingsValueTemplate,
+                annualSavingsValueFormatted,
+                ResourceIdsSecondary.annualSavingsLabelAppearance)
 
         annualSavingsValueView?.setText(annualSavingsText, TextView.BufferType.SPANNABLE)
     }
@@ -101,13 +98,10 @@
         // The second line is always looked up through LocaleHelper, whichever source supplied the
         // first line.
         currentSavingsValueTemplate += "\n" + LocaleHelper.findStringByKey("current_saving_subvalue")
-        val templateValue = getString(ResourceIdsPrimary.templatePlaceholder)
-        val currentSavingsValueWithPlaceholders = currentSavingsValueTemplate.replaceText(templateValue, currentSavingsValueFormatted)
-
-        val currentSavingsText = SpannableString(currentSavingsValueWithPlaceholders)
-
-        currentSavingsText.setSpan(TextAppearanceSpan(requireContext(), ResourceIdsSecondary.savingsValueAppearance), 0, currentSavingsValueFormatted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        currentSavingsText.setSpan(TextAppearanceSpan(requireContext(), ResourceIdsSecondary.chartSavingsLabelAppearance), currentSavingsValueFormatted.length + 1, currentSavingsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val currentSavingsText = buildSavingsText(
+                currentSavingsValueTemplate,
+                currentSavingsValueFormatted,
+                ResourceIdsSecondary.chartSavingsLabelAppearance)
 
         currentSavingsValueView?.setText(currentSavingsText, TextView.BufferType.SPANNABLE)
 
@@ -116,16 +110,47 @@
         val futureSavingsValueFormatted = CurrencyFormatters.shortCurrencyFormat.format(futureSavings)
         var futureSavingsValueTemplate = if (isBlobStorageStatus()) getString(R.string.future_saving_value) else LocaleHelper.findStringByKey("future_saving_value")
         futureSavingsValueTemplate += "\n" + LocaleHelper.findStringByKey("future_saving_subvalue")
-        val futureTemplateValue = getString(ResourceIdsPrimary.templatePlaceholder)
-        val futureSavingsValueWithPlaceholders =
-                futureSavingsValueTemplate.replaceText(futureTemplateValue, futureSavingsValueFormatted)
-
-        val futureSavingsText = SpannableString(futureSavingsValueWithPlaceholders)
-
-        futureSavingsText.setSpan(TextAppearanceSpan(requireContext(), ResourceIdsSecondary.savingsValueAppearance), 0, futureSavingsValueFormatted.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        futureSavingsText.setSpan(TextAppearanceSpan(requireContext(), ResourceIdsSecondary.chartSavingsLabelAppearance), futureSavingsValueFormatted.length + 1, futureSavingsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val futureSavingsText = buildSavingsText(
+                futureSavingsValueTemplate,
+                futureSavingsValueFormatted,
+                ResourceIdsSecondary.chartSavingsLabelAppearance)
 
         futureSavingsValueView?.setText(futureSavingsText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Replaces the placeholder in [template] with [amount] and styles the result: the amount gets
+     * the value appearance wherever it stands, the wording around it gets [labelAppearance].
+     */
+    private fun buildSavingsText(template: String, amount: String, labelAppearance: Int): SpannableString {
+        val templateValue = getString(ResourceIdsPrimary.templatePlaceholder)
+        val savingsText = SpannableString(template.replaceText(templateValue, amount))
+
+        val amountStart = savingsText.indexOf(amount)
+        if (amountStart < 0) {
+            // The template has no placeholder, so there is no amount to highlight.
+            applyAppearance(savingsText, labelAppearance, 0, savingsText.length)
+            return savingsText
+        }
+        val amountEnd = amountStart + amount.length
+
+        // The label after the amount skips one separator character. Its range is empty when the
+        // amount ends the text, just as the range before the amount is when the amount begins it.
+        applyAppearance(savingsText, labelAppearance, 0, amountStart)
+        applyAppearance(savingsText, ResourceIdsSecondary.savingsValueAppearance, amountStart, amountEnd)
+        applyAppearance(savingsText, labelAppearance, amountEnd + 1, savingsText.length)
+
+        return savingsText
+    }
+
+    /**
+     * Styles the characters from [start] up to [end], and does nothing for an empty range. Each
+     * call creates its own span, because setting the same span object twice would only move it.
+     */
+    private fun applyAppearance(text: SpannableString, appearance: Int, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(TextAppearanceSpan(requireContext(), appearance), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     private fun setSavingViewValue(totalSavings: Double) {
